A parsed ABAP source path gives the element's name and type and, where they apply, its function group or class, but says nothing about the package. The documented layout, such as ZPACKAGE/PROG/ZREPORT.abap, puts the package above the object type folder, yet that information is dropped. Anyone who needs it must split the path again and repeat the namespace rules.

Let callers ask a parsed path for the package that directly holds the element and for the whole chain of enclosing packages, outermost first. Names should have real namespace slashes. Paths without a package stay valid. Existing results must not change.

The constructor already has everything needed to answer the package question. Once the layout check has passed, `segments` holds the split path and `typeIndex` points at the object type folder, and the check guarantees that `typeIndex` is not negative. The type is read from that position and the element name from the file name. Whatever sits at a lower index is never stored, so the object built for `ZPACKAGE/PROG/ZREPORT.abap` has no trace of `ZPACKAGE`.

A caller that wants the package therefore has to split the path string itself, find the type folder again and remember that namespace slashes are written differently in paths. This class exists to hold that knowledge in one place, so the package belongs here next to the function group and the class name.

I want two views of the same data. The innermost package is what most callers probably mean by "the package of this object", and it suits a plain getter that returns null when there is none, as `getFunctionGroup` and `getClassName` do when they do not apply. The full chain matters for nested packages, where someone may want to know whether an element lies anywhere below a given parent. Storing only the list and deriving the innermost name from its last entry keeps the two from disagreeing.

The tempting shortcut is to run each package folder through `decodeName`. That method does two things, though: it first matches the name against `BW_FILE_NAME` and, on a match, keeps only the first group, and then it puts the namespace slashes back. The first step is meant for generated BW programs, whose files carry a description followed by the program name in parentheses. Applied to a package folder that happens to look like that, it would silently cut the name down. So I split the slash replacement into its own small method, let `decodeName` end by calling it, and use only that part for packages. `decodeName` returns exactly what it returns today.

Take `ZPACKAGE/PROG/ZREPORT.abap`. The type folder is at index 1. At present the result is the element `ZREPORT` of type `PROG` with a null function group and a null class name, and nothing else. With the new code those values are the same, the package chain is the single entry `ZPACKAGE`, and the direct package is `ZPACKAGE` too.

A richer case is `ZMAIN/#ABC#SUB/FUGR/ZGROUP/LZGROUPTOP.abap`. Here the type folder is at index 2 and the function group is `ZGROUP`, taken from the folder between type and file. The chain becomes `ZMAIN`, then `/ABC/SUB`, and the direct package is `/ABC/SUB`. The group folder does not slip into the chain, because the loop stops before the type folder. Today both package names are lost.

Two edge cases need a decision. A path that starts directly with the type folder, such as `PROG/ZREPORT.abap`, passes the check today and must go on doing so; it gets an empty chain and a null direct package rather than an exception. A path with a leading slash produces an empty first segment when split, and an empty string is no package name, so empty segments are skipped. The list is handed out as unmodifiable, since all the other fields are final and a caller should not be able to alter a parsed path through its getter.

One point still has to be checked by whoever starts using this. The chain contains every folder above the type, so if some callers pass paths that begin with a project folder, that folder will show up as the outermost entry, and even as the direct package when nothing else lies in between. This class has no means of telling such a folder from a package, so I state in the comment that all folders above the type are taken rather than guess. Existing callers such as `AbapGitImporter` and `AbapUtils` read the element name, function group and class name, and none of those computations is touched.

Tests should pin down the two example paths above, with both the chain and the direct package, along with the unchanged function group in the second. Beyond that I would cover the path without any package, a path with a leading slash, and a package folder whose name ends in parentheses, which must come back whole. A last check that the returned list rejects modification completes the set.

@@ -1,5 +1,8 @@
 package org.solmerio.engine.abap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -8,7 +11,8 @@
  * Parses the uniform path of an ABAP source file. The path contains the object type as a folder, followed by the
  * object file, e.g. {@code ZPACKAGE/PROG/ZREPORT.abap}. Function groups and classes may have a folder with the
  * group or class name holding their includes ({@code .../FUGR/ZGROUP/LZGROUPTOP.abap}). Namespace slashes in names
- * are written as '#'; generated BW programs are named {@code <description> (<program>).abap}.
+ * are written as '#'; generated BW programs are named {@code <description> (<program>).abap}. All folders above the
+ * object type are taken as the packages of the object, with the outermost package first.
  */
 public class ParsedAbapElementPath {
 
@@ -20,6 +24,9 @@
 
 	/** The class (or interface) of a class element, else null. */
 	private final String className;
+
+	/** The packages enclosing the element, outermost first. Empty if the path names no package. */
+	private final List<String> packageNames;
 
 	/** Constructor; throws an exception if the path does not follow the layout. */
 	public ParsedAbapElementPath(String uniformPath) throws SolmeRioException {
@@ -33,6 +40,7 @@
 			throw new SolmeRioException("Not a valid ABAP source path: " + uniformPath);
 		}
 		EAbapObjectType type = EAbapObjectType.valueOf(segments[typeIndex]);
+		packageNames = decodePackageNames(segments, typeIndex);
 		String name = decodeName(fileName.substring(0, fileName.length() - AbapCoreUtils.ABAP_FILE_SUFFIX.length()));
 		String container = name;
 		if (typeIndex == segments.length - 3) {
@@ -59,7 +67,26 @@
 		if (matcher.matches()) {
 			name = matcher.group(1);
 		}
+		return decodeNamespace(name);
+	}
+
+	/** Restores the namespace slashes in a file or folder name. */
+	private static String decodeNamespace(String name) {
 		return name.replace(AbapCoreUtils.NAMESPACE_SEPARATOR_IN_PATHS, '/');
+	}
+
+	/**
+	 * Returns the package names given by the folders above the object type folder. The naming scheme of BW programs
+	 * applies to files only, so just the namespaces are decoded. Empty segments (leading slash) are skipped.
+	 */
+	private static List<String> decodePackageNames(String[] segments, int typeIndex) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < typeIndex; i++) {
+			if (!segments[i].isEmpty()) {
+				names.add(decodeNamespace(segments[i]));
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/** Returns the name of the element. */
@@ -76,4 +103,20 @@
 	public String getClassName() {
 		return className;
 	}
+
+	/** Returns the package that directly contains the element (null if the path names no package). */
+	public String getPackageName() {
+		if (packageNames.isEmpty()) {
+			return null;
+		}
+		return packageNames.get(packageNames.size() - 1);
+	}
+
+	/**
+	 * Returns all packages enclosing the element as an unmodifiable list, outermost first. The last entry is the
+	 * package returned by {@link #getPackageName()}. The list is empty if the path names no package.
+	 */
+	public List<String> getPackageNames() {
+		return packageNames;
+	}
 }
